When recalculating the deduction fails after the user changes their card selection, the screen leaves the user stuck. The previous total stays on screen even though it belongs to a different selection. Tapping confirm then does nothing at all: no result goes back to the host, and there is no message and no retry. The only way out is to toggle a card or press back.

After a failed recalculation, the screen should stop showing the old amount. Confirm should try the calculation for the current selection again, and if it succeeds, return that result as a normal confirm.

Today a selection change goes through chooseCardList, which sends a non-forced request to the presenter. The answer arrives in onGetCardCalculate. If that answer is null and the request was not forced, the code sets cardCalculate to null, shows errorMsg as a toast and returns. That is the right call for correctness: the old calculation was made for a different set of cards and must not be confirmed for the new set. The trouble lies in what the screen does next.

First, the early return skips the line that writes deductMoneyView. So the label keeps the total of the previous calculation. Say the screen opens with an allocated total of 12.50, so it shows " ￥12.50" for cards A and B. The user adds card C and the request fails. The list now shows A, B and C picked while the label still says " ￥12.50", as if that sum applied to the three cards. Nothing on screen hints that this number is no longer valid, apart from a toast that disappears.

Second, the confirm branch of onClick ends its checks with "if (cardCalculate == null) return;". For a user with a non-empty selection after a failure, pressing confirm therefore does literally nothing. The empty-selection case just above it at least shows a toast. This one is silent. The only recovery is to toggle a card off and on again so that chooseCardList fires another request. The forced recalculation button does not help either: a forced request rebuilds the selection from the server's chooseStatus values and so discards what the user picked.

I want two things. When a non-forced calculation fails, the total should fall back to the same " ￥0.00" that chooseCardList already shows when nothing is selected, so the label never shows a figure for a selection it does not belong to. And when confirm finds no calculation for a non-empty selection, it should ask for one again with the current selectedCardNos. When the answer comes back successfully, the result should go to the host exactly as a normal confirm would. If the answer fails, the user gets the error toast as today and can press confirm again.

To make the second part work, the callback needs to know that the request it answers was started by confirm. The presenter's callback carries only the result, a code, a message and isForce, and I do not want to change the contract. So I keep a boolean field in the fragment, set when confirm starts the retry and cleared whenever that intent no longer holds. It is cleared on any failure, on a selection change in chooseCardList, on a forced recalculation, and once the confirm has been delivered. The progress dialog shown during requests probably keeps the user from tapping other things while a request runs, but clearing the flag in those places means it cannot outlive the request it belongs to, whatever the dialog does.

Delivering a confirm from the callback means building the same Intent that the confirm branch builds today. Rather than write that block a third time, I pull the result handling into one small method. It takes the confirmClick value, puts cardCalculate only when it is true, and calls setResult with RESULT_OK and finish when there is an activity. onBackPressed calls it with false, and the confirm branch and the callback call it with true. The extras stay as they are. Back still sends only confirmClick false, and confirm still sends confirmClick true plus cardCalculate under the same keys. The host therefore reads the result just as before, and nothing stored or sent elsewhere changes.

I considered an alternative: keep the old calculation on failure and only block confirm with a toast. That reopens the problem the null assignment exists to prevent, namely confirming a total that was computed for another selection. I also considered sending the retry as a forced request. But a forced request replaces the user's picks through collectSelectedCardNos, and that is not what someone pressing confirm asked for. A non-forced retry with selectedCardNos asks exactly the question the failed request asked.

For the success path, the retry is non-forced, so onGetCardCalculate stores the result, skips collectSelectedCardNos, updates the label and the adapter, and then sees the flag and finishes with the result. Updating the views before finishing is harmless and keeps the success path as one straight line instead of adding a second early return. The screen also stays consistent in the unlikely case that the activity is gone and finishing does nothing.

Forced failures keep their current behaviour: the old calculation and the old label stay, because the selection has not changed. A forced failure still clears the confirm flag, although a forced request never runs with the flag set, since the forced button clears it first. The empty-selection check in the confirm branch runs before the null check. So confirm with nothing picked still only shows the pick tip and never sends a request with an empty list.

Here is the earlier example under the new lines. After the failure for A, B and C, cardCalculate is null and the label reads " ￥0.00". Pressing confirm shows the progress dialog and requests a calculation for A, B and C. Suppose that request returns a calculation with a total of 20.00. The label briefly becomes " ￥20.00" and the host receives RESULT_OK with confirmClick true and that calculation. If the retry fails instead, the toast shows errorMsg, cardCalculate stays null, the label stays " ￥0.00" and the screen stays open for another try. Under the present lines, the same presses leave " ￥12.50" on screen and confirm returns nothing.

Two comments become false with this and need mending. The field comment on cardCalculate says a null value blocks confirm; it now triggers a fresh calculation instead. The comment above the null check in onClick also has to describe the retry rather than a plain stop. The note on chooseCardList that confirm is blocked by an empty selection stays true, because that check is untouched.

A test should pin down the following. A non-forced failure resets the label to " ￥0.00" while a forced failure leaves it alone. Confirm with a null calculation and a non-empty selection calls the presenter with isForce false and the current list, and does not finish. A successful answer to that call finishes with confirmClick true and the new cardCalculate, while a plain selection-change success does not finish. A selection change or a forced request between the retry and its answer cancels the pending confirm. Back still finishes with confirmClick false and no cardCalculate extra.

@@ -39,10 +39,16 @@
     public ChooseCardAdapter adapter;
     public String orderNo;
     /**
-     * Latest successful calculation; it becomes null after a failed non-forced recalculation,
-     * which then blocks confirm.
+     * Latest successful calculation; it becomes null after a failed non-forced recalculation.
+     * Confirm then asks for a fresh calculation of the current selection before returning.
      */
     public CardCalculateModel cardCalculate;
+    /**
+     * Set while a recalculation started by confirm is pending; a successful answer then returns
+     * the result to the host as a confirm. Any failure, selection change or forced request
+     * clears it.
+     */
+    public boolean confirmAfterCalculate;
     public List<ChooseCardListModel> cardModels = new ArrayList<>();
     /**
      * Card numbers currently selected. The adapter's list replaces it in chooseCardList, and
@@ -65,12 +71,7 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        intent.putExtra("confirmClick", false);
-        if (getActivity() != null) {
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
-        }
+        finishWithResult(false);
     }
 
     @Override
@@ -82,19 +83,19 @@
                 ToastUtil.showMessage(getActivity(), R.string.sncard_choose_pick_tip);
                 return;
             }
-            // No valid calculation for the current selection after a failed recalculation.
+            // No valid calculation for the current selection after a failed recalculation: ask
+            // for it again and return the result as soon as it arrives.
             if (cardCalculate == null) {
+                confirmAfterCalculate = true;
+                ProgressViewDialog.getInstance().showProgressDialog(getActivity());
+                presenter.getCardCalculate(orderNo, false, selectedCardNos);
                 return;
             }
 
-            Intent intent = new Intent();
-            intent.putExtra("confirmClick", true);
-            intent.putExtra("cardCalculate", cardCalculate);
-            if (getActivity() != null) {
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
-            }
+            finishWithResult(true);
         } else if (v.getId() == R.id.tv_system_tip) {
+            // A forced recalculation may change the selection, so it is never taken as a confirm.
+            confirmAfterCalculate = false;
             // A forced recalculation passes no selection, so the chooseStatus values in the result
             // decide the new selection in collectSelectedCardNos.
             ProgressViewDialog.getInstance().showProgressDialog(getActivity());
@@ -134,6 +135,8 @@
     public void chooseCardList(List<String> selectedCardNos) {
         // The adapter's list is kept by reference, not copied, so collectSelectedCardNos later
         // clears and refills that same list object.
+        // A new selection was not what a pending confirm asked about, so that confirm is dropped.
+        confirmAfterCalculate = false;
         this.selectedCardNos = selectedCardNos;
         if (selectedCardNos != null && selectedCardNos.size() > 0) {
             ProgressViewDialog.getInstance().showProgressDialog(getActivity());
@@ -166,7 +169,11 @@
             // to has not changed.
             if (!isForce) {
                 this.cardCalculate = null;
-            }
+                // The previous total belongs to another selection and must not stay on screen.
+                deductMoneyView.setText(String.format(" ￥%s", "0.00"));
+            }
+            // A confirm waiting for this answer is not delivered; pressing confirm again retries.
+            confirmAfterCalculate = false;
             ToastUtil.showMessage(getActivity(), errorMsg);
             return;
         }
@@ -183,6 +190,28 @@
         // only ever holds the initial list.
         adapter.setDetailList(cardCalculate.getCardList());
         adapter.notifyDataSetChanged();
+
+        if (confirmAfterCalculate) {
+            // This answer was requested by confirm for the current selection; finish that confirm.
+            confirmAfterCalculate = false;
+            finishWithResult(true);
+        }
+    }
+
+    /**
+     * Hands the outcome to the host. Both paths use RESULT_OK; only confirmClick tells them apart,
+     * and cardCalculate is sent only with a confirm.
+     */
+    public final void finishWithResult(boolean confirmClick) {
+        Intent intent = new Intent();
+        intent.putExtra("confirmClick", confirmClick);
+        if (confirmClick) {
+            intent.putExtra("cardCalculate", cardCalculate);
+        }
+        if (getActivity() != null) {
+            getActivity().setResult(Activity.RESULT_OK, intent);
+            getActivity().finish();
+        }
     }
 
     /**
